Link attachment actions always hand the click to the model's click handler when there is one. The read event is then never sent and the attachment's url is never opened, and whoever creates the action cannot ask for anything else. A screen that wants an explicit "open this link" action next to its own click handling cannot get one from this class. Let the creator of an action choose that the link is opened, with its read event, even when a handler exists. This should work for all internal, plan, poll and space attachments. Actions created as they are today must behave exactly as before.

Eight kinds in ActionDispatcher deal with link attachments: 3 and 4 for internal links, 7 and 8 for plans, 10 and 11 for polls, and 15 and 16 for spaces. Each one casts target to its component and asks component.model.hasClickHandler(). If the answer is true, the branch calls signalClick() and returns. Only if the answer is false does it call sendReadEventForEmbeddedLink() on the attachment and pass the attachment's url to UrlUtil.handleUrl.

That order is a sensible default, because a screen that installs a handler usually wants to own the click. The trouble is that it is the only order available. The decision depends on the model alone, and the constructor takes nothing but target and kind, so the creator of an action has no way to say that this particular action should open the link. Once a model has a handler, none of the eight kinds can reach its url or send its read event.

The choice belongs to the action and not to the model. One component may reasonably need two actions at once: an ordinary click that goes to the handler, and a separate one that opens the link. A flag on the model would switch both together, and clearing the handler for a moment would be fragile. I therefore add a third constructor value, ignoreClickHandler, which is false unless the creator says otherwise.

New kind numbers are the other route that the class suggests, and I decide against them. It would take eight more numbers, each nearly a copy of an existing branch. Worse, the comment above the when in runThrows says that any value outside 0 through 28 is treated as an ArticleComposite, so a caller may well be passing such a value on purpose. Claiming numbers above 28 could silently redirect that caller, whereas a separate Boolean cannot collide with any kind.

With the option in place, the same condition has to hold in eight branches. Repeating it eight times invites one of them to drift, so I put the decision in a private helper, deferToClickHandler. It takes the result of hasClickHandler() and a lambda that signals the click, and it returns true only when the lambda has run. Each branch returns on true and otherwise continues to its existing read event and url lines. The attachment property differs per family, so those two lines stay in the branches.

I pass the handler check as a Boolean and the signal as a lambda because I do not want to assume that the four model families share a common supertype. They may, but that would have to be checked, and the helper does not need it. The helper is inline, so the lambda adds no object per click. The cast also stays in each branch, ahead of the helper call, so a target of the wrong type still fails with ClassCastException before anything is signalled or opened.

Take kind 3 with a model that has a handler and an attachment url of "/spaces/12". Under the present code hasClickHandler() is true, signalClick() runs, and the method returns without a read event or a call to handleUrl. With the option left at false, deferToClickHandler receives true, signals the click and returns true, so the outcome is identical. With the option set to true, the helper returns false without signalling, the read event is sent, and handleUrl receives "/spaces/12".

Now take kind 11 with a model that has no handler. Today the poll attachment's read event is sent and its url is opened. In the new code the helper returns false whichever value the option has, because hasClickHandler is false, so the same two calls follow in the same order. The option therefore only matters when a handler exists, and the handler and the link never both run for one click.

Existing construction sites pass target and kind by position, as in ActionDispatcher(this, 5) or ActionDispatcher(revertAction, 20), and the default value keeps those calls compiling with the same meaning. I also mark the constructor with @JvmOverloads so that the two-argument constructor remains available to any Java code. For kinds outside the eight link kinds the option has no effect, and the class comment should say so, since nothing stops a caller from setting it there.

Serialization needs a moment of thought, because the class is Serializable and the new value is an ordinary field. That is what I want: an action that is written and read back must keep its choice. The class line declares no serialVersionUID in the body lines around it, so bytes written by an older build would probably be rejected by a newer one. I expect these actions to live only within one installed build, but it still has to be checked that nothing keeps them in long-lived storage.

Some comments become false and have to follow. The header speaks of two constructor values and describes the handler rule as unconditional. The comment in kind 3 says that the handler takes precedence, full stop, and that the url path is taken without a handler. All of these need to mention the option or be worded so that they hold with it. The remark in kind 4 that it uses the same handler-first pattern as kind 3 remains correct, because that is still the default.

Tests should run each of the eight kinds with a handler present, once with the default and once with the option set. The default case must signal exactly once and send no read event. The other case must not signal, and must send the read event before the url of the matching attachment is handled. One case without a handler for each value of the option pins down that the option changes nothing there. A serialization round trip with a simple serializable target should show that ignoreClickHandler survives.

@@ -4,7 +4,8 @@
  * runThrows switches on kind, casts target to the type that branch expects and calls into it. A
  * target of the wrong type makes the cast throw ClassCastException. Every link-attachment branch
  * follows one pattern: it defers to the model's click handler when one exists, and otherwise sends
- * a read event and opens the attachment url. The only state is the two constructor values, so each
+ * a read event and opens the attachment url. The ignoreClickHandler option makes those branches
+ * open the url even when a handler exists. The only state is the three constructor values, so each
  * run repeats the same side effects.
  */
 package actions
@@ -67,8 +68,27 @@
  * The pairing of target and kind is fixed at construction because both are vals, and target's
  * runtime type must match the branch that kind selects. Java serialization of an instance also
  * writes target, so it succeeds only when target's own class is serializable.
+ *
+ * ignoreClickHandler matters only to the link-attachment kinds 3, 4, 7, 8, 10, 11, 15 and 16. When
+ * it is true, they send the read event and open the url even if the model has a click handler. It
+ * is false by default, and every other kind disregards it.
  */
-class ActionDispatcher(val target: Any, val kind: Int) : MNAction, Serializable {
+class ActionDispatcher @JvmOverloads constructor(val target: Any, val kind: Int,
+        val ignoreClickHandler: Boolean = false) : MNAction, Serializable {
+    /**
+     * Decides for every link-attachment branch whether the click goes to the model's handler.
+     * Returns true after signalClick has run, in which case the branch must not open the link.
+     * Returns false, without running signalClick, when the branch should open the link itself.
+     */
+    private inline fun deferToClickHandler(hasClickHandler: Boolean, signalClick: () -> Unit): Boolean {
+        if (ignoreClickHandler || !hasClickHandler)
+        {
+            return false
+        }
+        signalClick()
+        return true
+    }
+
     /**
      * Any exception raised inside a branch, including a failed cast, propagates to the caller
      * unhandled.
@@ -102,14 +122,10 @@
             3 ->
             {
                 val component = target as InternalLinkAttachmentDefaultComponent
-                // The click handler takes precedence. When one is present, signalClick runs and
-                // the early return skips both the read event and URL handling.
-                if (component.model.hasClickHandler())
-                {
-                    component.model.signalClick()
-                    return
-                }
-                // Without a handler, the read event is sent first and the attachment's url is then
+                // The click handler takes precedence unless ignoreClickHandler is set. When the
+                // handler is signalled, the early return skips both the read event and URL handling.
+                if (deferToClickHandler(component.model.hasClickHandler()) { component.model.signalClick() }) return
+                // Otherwise the read event is sent first and the attachment's url is then
                 // passed to UrlUtil.handleUrl.
                 component.model.internalLinkAttachment.sendReadEventForEmbeddedLink()
                 UrlUtil.handleUrl(component.model.internalLinkAttachment.url)
@@ -119,11 +135,7 @@
                 // This is the same handler-first pattern as kind 3, for the small variant. Kinds
                 // 7, 8, 10, 11, 15 and 16 repeat it for plan, poll and space attachments.
                 val component = target as InternalLinkAttachmentSmallComponent
-                if (component.model.hasClickHandler())
-                {
-                    component.model.signalClick()
-                    return
-                }
+                if (deferToClickHandler(component.model.hasClickHandler()) { component.model.signalClick() }) return
                 component.model.internalLinkAttachment.sendReadEventForEmbeddedLink()
                 UrlUtil.handleUrl(component.model.internalLinkAttachment.url)
             }
@@ -144,22 +156,14 @@
                 // This is the plan-attachment version of the handler-first pattern, reading
                 // planLinkAttachment.
                 val component = target as PlanLinkAttachmentDefaultComponent
-                if (component.model.hasClickHandler())
-                {
-                    component.model.signalClick()
-                    return
-                }
+                if (deferToClickHandler(component.model.hasClickHandler()) { component.model.signalClick() }) return
                 component.model.planLinkAttachment.sendReadEventForEmbeddedLink()
                 UrlUtil.handleUrl(component.model.planLinkAttachment.url)
             }
             8 ->
             {
                 val component = target as PlanLinkAttachmentSmallComponent
-                if (component.model.hasClickHandler())
-                {
-                    component.model.signalClick()
-                    return
-                }
+                if (deferToClickHandler(component.model.hasClickHandler()) { component.model.signalClick() }) return
                 component.model.planLinkAttachment.sendReadEventForEmbeddedLink()
 
                 UrlUtil.handleUrl(component.model.planLinkAttachment.url)
@@ -175,22 +179,14 @@
                 // This is the poll-attachment version, reading pollLinkAttachment for both the
                 // read event and the url.
                 val component = target as PollLinkAttachmentDefaultComponent
-                if (component.model.hasClickHandler())
-                {
-                    component.model.signalClick()
-                    return
-                }
+                if (deferToClickHandler(component.model.hasClickHandler()) { component.model.signalClick() }) return
                 component.model.pollLinkAttachment.sendReadEventForEmbeddedLink()
                 UrlUtil.handleUrl(component.model.pollLinkAttachment.url)
             }
             11 ->
             {
                 val component = target as PollLinkAttachmentSmallComponent
-                if (component.model.hasClickHandler())
-                {
-                    component.model.signalClick()
-                    return
-                }
+                if (deferToClickHandler(component.model.hasClickHandler()) { component.model.signalClick() }) return
                 component.model.pollLinkAttachment.sendReadEventForEmbeddedLink()
                 UrlUtil.handleUrl(component.model.pollLinkAttachment.url)
             }
@@ -213,22 +209,14 @@
             {
                 // This is the space-attachment version, reading spaceLinkAttachment.
                 val component = target as SpaceLinkAttachmentDefaultComponent
-                if (component.model.hasClickHandler())
-                {
-                    component.model.signalClick()
-                    return
-                }
+                if (deferToClickHandler(component.model.hasClickHandler()) { component.model.signalClick() }) return
                 component.model.spaceLinkAttachment.sendReadEventForEmbeddedLink()
                 UrlUtil.handleUrl(component.model.spaceLinkAttachment.url)
             }
             16 ->
             {
                 val component = target as SpaceLinkAttachmentSmallComponent
-                if (component.model.hasClickHandler())
-                {
-                    component.model.signalClick()
-                    return
-                }
+                if (deferToClickHandler(component.model.hasClickHandler()) { component.model.signalClick() }) return
                 component.model.spaceLinkAttachment.sendReadEventForEmbeddedLink()
                 UrlUtil.handleUrl(component.model.spaceLinkAttachment.url)
             }
